The sorting stage can only put elements in ascending order of the key that the comparable computes. When the caller wants the largest key first, the only way today is to hand in a comparable that returns negated keys. That is awkward, and it breaks when a key is Integer.MIN_VALUE, because negating it leaves it unchanged. The sorting stage should also be able to yield elements in descending key order. Equal keys must still come out in arrival order. Existing callers that build the stage as they do today must keep getting ascending order.

The constructor drains the upstream stage straight away. It builds a doubly linked list of Node entries, each holding the int key from comparable.compareTo(element). The insertion loop walks from the head and places the new node before the first node whose key is strictly greater (the test is order < head.sort). If no such node exists, it appends at the tail. Because the test is strict, a new element with a key equal to existing ones lands after all of them. That is what makes the sort stable. next then pops from the head, so the smallest key always comes out first. Nothing in the class lets a caller choose another direction.

The gap is plain: the direction is hard-coded in that single comparison. A caller who wants the largest key first has two workarounds. Both have problems. The first is to wrap the comparable so it returns the negated key. That looks harmless, but int negation overflows at one point: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. With keys 0 and Integer.MIN_VALUE, the negated keys are 0 and Integer.MIN_VALUE. Ascending order then still yields Integer.MIN_VALUE first, which is the opposite of what the caller asked for. The second workaround is to reverse the output after an ascending sort. That flips the order of equal keys too, so stability is lost. For keys 3, 1, 3 the ascending stage gives 1, first 3, second 3, and reversing that gives second 3, first 3, 1.

So the direction belongs inside the stage, at the point where keys are compared. I plan to add a descending flag, held in a field next to comparable, and a second protected constructor that takes it. The existing two-argument constructor keeps its signature and delegates with false. Pipeline builds this stage with new SortedPipeline<>(this, comparator), so that call still resolves to the two-argument form and still gets ascending order. Nothing there has to change. Exposing the option further up, probably through a method on Pipeline, can come separately. This class only needs to make the option available.

Order of assignment in the new constructor matters. sort() runs from inside the constructor and reads the flag for every comparison. So this.descending must be set before this.sort() is called, not after. If it were assigned last, the field would still be false during the drain, and every pipeline would sort ascending no matter what was passed in.

For the comparison itself, I move the test into a small private method, precedes(key, other). It answers whether a node with the new key must come before an existing node. When ascending, that means key < other, which is exactly today's test. When descending, it means key > other. Both tests are strict. So an equal key never precedes an existing node and still falls through to the later positions. That keeps arrival order among equal keys in both directions, without extra bookkeeping. Comparing the keys directly, instead of negating one side, sidesteps the Integer.MIN_VALUE overflow completely. There is no arithmetic on the keys at all.

I also considered flipping the walk: starting from the tail, or inserting with <= when descending. Walking from the tail is a different structural change. It would also need a tail pointer, which the class does not keep. Using <= would put a new equal key before the existing ones, so equal keys would come out newest first, and that would make the two directions unstable in different ways. Keeping the one loop and swapping only the predicate leaves the linking code untouched: the prev and next rewiring, the nodeStart update when inserting at the head, and the append branch at the tail. All of it is already correct and has nothing to do with direction.

Take keys 3, 1, 3 again. Under the current lines the result is 1, first 3, second 3. With the new lines and descending false, it is the same. With descending true, it runs like this. The first 3 becomes nodeStart. Then 1 arrives: precedes(1, 3) is false, and head.next is null, so it appends, giving 3, 1. Then the second 3 arrives: precedes(3, 3) is false. The walk moves to 1, where precedes(3, 1) is true, so the second 3 goes in before 1 with its prev linked to the first 3. The output is first 3, second 3, then 1, which is descending and stable.

The second example is keys 0 then Integer.MIN_VALUE with descending true. precedes(Integer.MIN_VALUE, 0) tests Integer.MIN_VALUE > 0, which is false, so it appends. The output is 0, then Integer.MIN_VALUE. That is the correct descending order, where the negation trick gets it wrong.

Edge cases carry over unchanged. An empty upstream leaves nodeStart null in both directions, so hasMore is false, and next still must not be called without checking hasMore first. A single element goes straight to nodeStart without touching the predicate. next and hasMore do not care about direction at all, since the list is already in output order once sort() finishes.

Several comments become inaccurate and need updating. The class header says the list is ordered by key; it should say ascending is the default and descending is available, with stable equal keys either way. The inline comment in the loop talks about "a strictly larger key". It should describe the direction-dependent predicate and give the descending outcome for the 3, 1, 3 example beside the ascending one. The short Chinese doc on sort() can note that the direction follows the flag. The new constructor gets a brief parameter note.

A test should pin down four things. First, the two-argument constructor still yields ascending order for 3, 1, 3 with the first 3 before the second. Second, descending true yields first 3, second 3, 1. Third, descending order over 0 and Integer.MIN_VALUE puts 0 first. Fourth, an empty upstream gives hasMore false in both modes. Identity checks on the equal-key elements, not just equality, are what actually prove stability.

@@ -1,7 +1,8 @@
 /*
  * Sorts a stream eagerly. The constructor drains the upstream stage into a doubly linked list of
  * Node entries ordered by an int key, and next then pops from the head. Each element's key is
- * comparable.compareTo(element).
+ * comparable.compareTo(element). Keys run ascending by default; a pipeline built with descending
+ * set to true yields the largest key first instead. Either way equal keys keep arrival order.
  */
 package com.tencent.game.util.stream;
 
@@ -15,16 +16,29 @@
 
     private Comparable<? super T> comparable;
 
+    /**
+     * When true the largest key comes out first; when false (the default) the smallest does.
+     */
+    private boolean descending;
+
     private Node<T> nodeStart;
 
     protected SortedPipeline(Pipeline<?, T> pre, Comparable<? super T> comparable) {
+        this(pre, comparable, false);
+    }
+
+    /**
+     * @param descending true to pop the largest key first, false to pop the smallest key first
+     */
+    protected SortedPipeline(Pipeline<?, T> pre, Comparable<? super T> comparable, boolean descending) {
         this.preview = pre;
         this.comparable = comparable;
+        this.descending = descending;
         this.sort();
     }
 
     /**
-     * 开始排序
+     * 开始排序，方向由 descending 决定
      */
     private void sort() {
         while (preview.hasMore()) {
@@ -38,12 +52,13 @@
                 continue;
             }
 
-            // Walks from the head and inserts before the first node with a strictly larger key,
-            // else appends; equal keys keep arrival order, e.g. keys 3, 1, 3 yield 1, the first 3,
-            // then the second 3.
+            // Walks from the head and inserts before the first node whose key the new key must
+            // precede (strictly larger when ascending, strictly smaller when descending), else
+            // appends; equal keys keep arrival order, e.g. keys 3, 1, 3 yield 1, the first 3, then
+            // the second 3 ascending, and the first 3, the second 3, then 1 descending.
             Node<T> head = nodeStart;
             while (head != null) {
-                if (order < head.sort) {
+                if (precedes(order, head.sort)) {
                     if (head.prev != null) {
                         n.prev = head.prev;
                         head.prev.next = n;
@@ -64,6 +79,16 @@
                 head = head.next;
             }
         }
+    }
+
+    /**
+     * Tells whether a node with key {@code key} must come before one with key {@code other}. Equal
+     * keys never precede each other, which keeps the sort stable. The keys are compared directly
+     * rather than negated for descending order, since negating Integer.MIN_VALUE overflows back to
+     * itself.
+     */
+    private boolean precedes(int key, int other) {
+        return descending ? key > other : key < other;
     }
 
     @Override
